Whole numbers kept in a generic map column do not survive storage. A map saved with a count of 3 comes back holding 3.0, and very large integers lose digits. Whole numbers, including those inside nested objects and lists, should come back as integral values (Long), while fractional numbers stay Double. Otherwise, reading and saving a row silently alters its data.

fromMap hands the map to Gson, which writes an integer 3 as the JSON number 3. toMap then asks Gson for a Map with Any as the value type, and with that target Gson turns every JSON number into a Double. The writer keeps the distinction between whole and fractional numbers and the reader throws it away, so the fault lies only in toMap. The stored text is fine and should stay as it is.

Take the text {"count":3,"ratio":0.5}. Today count comes back as 3.0, and passing that map to fromMap again writes {"count":3.0,"ratio":0.5}, so the column changes although nobody touched the value. A larger integer fares worse: 9007199254740993 has no exact Double and comes back as 9007199254740992.0. With the new reading, count is the Long 3, ratio is still the Double 0.5, and the large integer keeps its last digit.

The tempting short fix is to keep the present parse and turn any Double without a fraction into a Long afterwards. That comes too late: the digits of the large integer are already gone, and a value genuinely stored as 3.0 would wrongly become an integer. Gson's newer releases have a number policy for this, but I would have to check which version the project uses. Instead I read the values as JsonElement, which still holds the number's original text, and decide from that text: if it parses as a Long it is one, otherwise it becomes a Double as before. That covers 3.0, exponent forms and integers beyond the Long range without special cases.

Maps and lists inside the map need the same treatment, so the conversion is recursive. Strings and booleans pass through unchanged, so the string "3" remains a string. A JSON null still becomes a Kotlin null, as it does under Gson's own reading; that is why the result needs an unchecked cast to the declared Map<String, Any>. Keeping a Map type for the outer parse also means that the text null still fails on the non-null Kotlin type rather than turning into an empty map.

The visible consequence for callers is the runtime type: code that casts a whole-number entry straight to Double will now fail, while code that goes through Number keeps working. Readers of this map should be checked for such casts. The DAO for analyzed background samples uses the float map and background metadata converters, so it is not affected. An Int also comes back as a Long, since JSON does not record the width. Rows already rewritten with 3.0 stay Double, because their text no longer says otherwise. A test should round-trip a map with a whole number, a fraction, a literal 3.0, the large integer above, and a nested object and list, and should check that writing the result again gives identical text.

@@ -12,6 +12,8 @@
 import co.quaneno.android.core.external.models.measurement.OSTError
 import co.quaneno.android.core.external.models.measurement.OSTMeasurementMetadata
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 
@@ -80,11 +82,28 @@
     fun fromMap(map: Map<String, Any>): String = gson.toJson(map)
 
     @TypeConverter
+    @Suppress("UNCHECKED_CAST")
     fun toMap(mapString: String): Map<String, Any> {
-        // With Any as the value type, Gson reads every JSON number as a Double, so a stored 3
-        // comes back as 3.0.
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        return gson.fromJson(mapString, type)
+        // With Any as the value type, Gson would read every JSON number as a Double. Reading
+        // JsonElement values keeps the number's text, so a stored 3 comes back as 3, not 3.0.
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val elements: Map<String, JsonElement> = gson.fromJson(mapString, type)
+        return elements.mapValues { toPlainValue(it.value) } as Map<String, Any>
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        // Text such as 3.0 or 1e3, or an integer too large for a Long, is read as a Double.
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
     }
 
     @TypeConverter
